The custom tabs helper binds to the browser and warms it up once it connects, but a caller has no way to tell the browser which page is about to be opened. Because the browser gets no hint, it cannot start resolving or loading that page ahead of the click, so much of the warm-up benefit is lost.

Callers should be able to name the URL most likely to open next, plus optional other candidates, whether or not the browser has connected yet. The hint should reach the browser as soon as a client is available, be offered again to each client that reconnects, and be forgotten when the helper unbinds.

Today the class has two ways to reach the browser. `OooO0o0` binds to the custom tabs package through a `q12` connection. When that connection reports a client, `OooO00o` stores it, calls `warmup(0)` and notifies the listener. `OooO0oO` lazily creates one session per client with `newSession(null)`. Nothing in the class ever tells the session which URL is coming. The androidx session type already has `mayLaunchUrl(Uri, Bundle, List<Bundle>)` for exactly that purpose, and the class never calls it. Warm-up only starts the browser process. The page itself is not touched until the user actually taps.

The timing makes this awkward for callers. They usually know the target URL before the service has connected, because binding is asynchronous. At that moment `OooO0oO` returns null, so a caller cannot even try to hint the URL itself. It would have to wait for the listener callback and then remember what it wanted to say. That state belongs in this class, next to the client and the session it already manages.

So I want one public entry point that takes the most likely URL and a list of other likely URLs. It stores them and tries to deliver them right away. Its boolean result is whatever the browser answers, or false when there is no session yet. Delivery is a small private helper. It gets the session through `OooO0oO`, so the one-session-per-client rule stays in a single place. It turns each other candidate into a `Bundle` holding the Uri under `CustomTabsService.KEY_URL`, which is the form the library expects for the list argument. If there are no other candidates it passes null instead of an empty list, and it also passes null for the extras.

The second delivery point is `OooO00o`. After `warmup(0)`, and before the listener is told, it re-sends the stored hint if there is one. This works because the client field is set first. The existing comment there already notes that this ordering lets `OooO0oO` create a session from inside the callback, so the helper can rely on the same thing. That comment needs rewording to mention the hint. The listener then sees a session that already carries the hint, which matches what a caller who hinted early would expect.

I considered re-sending the hint from `OooO0oO`, on the first session creation. That would fire as a side effect of a getter, and it would not happen at all if nobody called the getter after connecting. Sending it from the connect callback ties it to the moment a client appears. That is the moment the browser can act on it.

Disconnection and unbinding need different treatment. `OooO0O0` runs when the service drops. It already clears the client and session but leaves the connection object, and presumably a reconnect can follow. I keep the hint across that, so a new client gets it again. `OooO0Oo` is the explicit teardown: it unbinds and, as its comment says, resets state so a later `OooO0o0` can start fresh. There I clear the likely URL and reset the candidate list to empty. An old hint should not leak into an unrelated future binding.

The stored candidate list is a copy of the caller's list. If it were not, a caller that reuses or mutates its list could change what a later reconnect sends. The field starts as an empty `ArrayList`, so the helper never has to check it for null. The class is annotated `@ParametersAreNonnullByDefault`, so both arguments are non-null by contract. A caller with no extra candidates passes an empty list. I do not add a way to clear the hint with null. Unbinding already covers forgetting it.

An edge case: the helper can run while the likely URL is still null. That can only happen through `OooO00o`, and there I guard on `likelyUrl != null`, so a connect without any prior hint behaves exactly as now. It warms up, creates no session and notifies the listener. The public method always sets a URL before calling the helper. Another case: calling the public method while connected creates the session eagerly if none exists. That session is the same object `OooO0oO` later returns, so the reuse the test asserts with `assertSame` still holds.

Take a first example with today's lines. After binding and connecting, `OooO0oO` yields a session, and no URL has ever been hinted. Under the new lines, a caller hints `https://a.test/page` with an empty list before connecting. The call stores both values and returns false, since `OooO0O0` is still null. On connect, `OooO00o` sets the client, calls `warmup(0)`, then the helper creates the session and calls `mayLaunchUrl` with that Uri, a null bundle and a null list. Only then is the listener's `OooO00o` invoked.

A second example: while connected, a caller hints a URL together with two other candidates. The helper reuses the existing session and builds a two-element list. Each element is a `Bundle` whose `KEY_URL` entry is one candidate Uri. It returns the browser's boolean from `mayLaunchUrl`. If the service then drops and reconnects, the new client receives the same three URLs without any further call. After `OooO0Oo`, a fresh bind and connect sends nothing.

The supporting pieces are three imports: `Bundle`, `CustomTabsService` and `ArrayList`. There are also two fields, the header comment describing the new responsibility, and the revised comments in `OooO00o` and `OooO0Oo`. No existing method changes its signature or return value. The existing test sequence of null session, bind, non-null and identical sessions, then unbind still behaves the same, because nothing in that path hints a URL.

A test should check four things. A hint given before connection returns false and is delivered on connect. A hint given while connected returns the browser's answer. The candidate list arrives as bundles keyed by `KEY_URL`. After `OooO0Oo` and a rebind, no hint is replayed.

@@ -3,7 +3,9 @@
  * n12.OooO00o with a q12 connection built on this object. OooO00o and OooO0O0 are the p12
  * callbacks: the first stores the client, warms it up and notifies the listener set by OooO0OO;
  * the second clears the client and session and notifies it. OooO0oO creates one session per client
- * on demand, and OooO0Oo unbinds and resets all connection state.
+ * on demand, and OooO0Oo unbinds and resets all connection state. OooO0oo records the URL most
+ * likely to be opened next, with other candidates, and hints them to the browser through the
+ * session; the hint is passed again to each newly connected client until OooO0Oo.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,11 +15,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -28,6 +33,10 @@
     private CustomTabsServiceConnection OooO0OO;
     private o000OO00 OooO0Oo;
     private CustomTabsSession OooO00o;
+    // The URL hinted as most likely to open next, or null when nothing has been hinted.
+    private Uri likelyUrl;
+    // Further candidates hinted alongside likelyUrl; never null.
+    private List<Uri> otherLikelyUrls = new ArrayList<>();
 
     // True when the default browser for web links is the custom tabs provider.
     public static boolean OooO0o(Context context) {
@@ -57,8 +66,12 @@
     public final void OooO00o(CustomTabsClient customTabsClient) {
         OooO0O0 = customTabsClient;
         // The client is stored before warmup and before the listener is told, so OooO0oO can
-        // already create a session from within the callback.
+        // already create a session from within the callback. A stored hint is passed to the new
+        // client right after warmup, so the listener sees a session that already carries it.
         customTabsClient.warmup(0);
+        if (likelyUrl != null) {
+            sendLikelyUrls();
+        }
         if (OooO0Oo != null) {
             OooO0Oo.OooO00o();
         }
@@ -79,12 +92,14 @@
 
     public final void OooO0Oo(Activity activity) {
         // Nothing happens unless a connection was created; the reset lets a later OooO0o0 bind
-        // again.
+        // again and forgets any hinted URLs.
         if (OooO0OO != null) {
             activity.unbindService(OooO0OO);
             OooO0O0 = null;
             OooO00o = null;
             OooO0OO = null;
+            likelyUrl = null;
+            otherLikelyUrls = new ArrayList<>();
         }
     }
 
@@ -110,4 +125,30 @@
         }
         return OooO00o;
     }
+
+    // Hints url as the page most likely to be opened next, and otherUrls as further candidates.
+    // The hint is kept and passed again to each client that connects, until OooO0Oo. Returns
+    // whether the browser accepted it now; false while no client is connected.
+    public final boolean OooO0oo(Uri url, List<Uri> otherUrls) {
+        likelyUrl = url;
+        otherLikelyUrls = new ArrayList<>(otherUrls);
+        return sendLikelyUrls();
+    }
+
+    private boolean sendLikelyUrls() {
+        CustomTabsSession session = OooO0oO();
+        if (session == null) {
+            return false;
+        }
+        List<Bundle> otherBundles = null;
+        if (!otherLikelyUrls.isEmpty()) {
+            otherBundles = new ArrayList<>();
+            for (Uri other : otherLikelyUrls) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CustomTabsService.KEY_URL, other);
+                otherBundles.add(bundle);
+            }
+        }
+        return session.mayLaunchUrl(likelyUrl, null, otherBundles);
+    }
 }
